The playback screen does not remember how the user left it. If the user pauses the clip and then switches away and comes back, the video starts playing again by itself. If the screen is recreated, for example after a rotation or after the system reclaims the process, the clip starts over from the beginning instead of from where it was.

Playback should come back at the same position and in the same state. A paused clip should stay paused, with the play control ready to hand, and a playing clip should continue.

Loading the player is driven entirely by the surface callbacks. In surfaceCreated, the player gets the display. Unless the path is empty or the player is already playing, it is reset, set to loop, given the data source and prepared, and then seekTo(seekPosition) is called. After that come fitSurfaceToVideo and an unconditional mediaPlayer.start(). surfaceDestroyed stores getCurrentPosition into seekPosition and stops the player only if it is playing. So the position survives the surface going away, but nothing records whether the user had paused. The next surfaceCreated always ends in start().

The second gap is bigger. seekPosition is an ordinary field initialised to 0, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance has no idea where the old one was, and the clip starts from 0. The comment next to the seekTo call even spells this out as "0 on the first load". That holds for a fresh launch, but the user experiences it as a rewind.

Here is a concrete case. The user pauses at 42000 ms and rotates the device. Under the present lines, the new instance reloads with seekPosition 0 and plays from the start. In a second case, the user pauses at 5000 ms, presses home and returns. The surface is destroyed and seekPosition becomes 5000. The player was not playing, so it is not stopped. On return, isPlaying is false, so the player is reset, reloaded and sought to 5000, and then start() runs. The clip is playing again even though the user paused it.

I want one small piece of state next to seekPosition: a boolean resumePaused that records whether playback was paused when it was last captured. surfaceDestroyed sets it from !mediaPlayer.isPlaying() at the same moment it reads the position. That keeps the two values consistent, and the existing stop still follows. In surfaceCreated, the reload and seek stay exactly as they are, and only the final step branches. If resumePaused is false, mediaPlayer.start() runs as today. If it is true, the player is left prepared at the sought position and the MediaController is shown with show(0), inside the same isDestroyed check and catch that toggleController already uses. That way the play button is visible rather than the screen looking frozen. The activity's own start() wrapper calls mediaPlayer.start(), which is legal from the prepared state, so the controller's play button works without anything extra.

For recreation I need onSaveInstanceState and a matching read in onCreate. The awkward part is timing. On newer platform versions the state is saved after onStop, when the surface is usually already gone. On older ones it is saved before onStop, while the surface may still be alive. So I also track surfaceReady, which is true from surfaceCreated until surfaceDestroyed. While the surface is alive, onSaveInstanceState reads the live player through the wrappers getCurrentPosition and isPlaying. Otherwise it writes whatever surfaceDestroyed already stored. The getCurrentPosition wrapper returns -1 when the query fails, so I only overwrite seekPosition when the value is non-negative. A failed query then cannot seek to -1 on restore.

I considered having onSaveInstanceState always query the player. After surfaceDestroyed has stopped it, though, the position a stopped player reports is not something I want to rely on, and isPlaying would always say false. A playing clip would then be restored as paused. Relying on the values surfaceDestroyed already captured avoids both problems. I also considered keeping the paused flag only in memory. That would fix the home-and-back case but not rotation, and rotation is the case where the loss is most visible.

The keys for the Bundle are private constants next to the existing extra keys. They live only in the saved state the system hands back to this same screen, so nothing outside the class depends on their names, and no stored format or server setting is involved. I declare onSaveInstanceState as public. That is always a valid widening of the framework method, and it matches how onCreate and onStop are declared here.

In onCreate, restoration happens right after super.onCreate, well before initPlayer registers the surface callback. By the time surfaceCreated fires, seekPosition and resumePaused already hold the restored values. A fresh launch has a null bundle, so both keep their defaults of 0 and false, and the first load behaves exactly as it does now: position 0, playback starts at once. Metadata extraction, the cover file, the upload path and the RxBus events are untouched.

With the new lines, the rotation case plays out like this. If the surface is still alive when the state is saved, onSaveInstanceState reads 42000 and resumePaused true from the live player. Otherwise surfaceDestroyed has already stored those values. Either way the bundle carries 42000 and true. The new instance restores them, surfaceCreated reloads and seeks to 42000, skips start, and shows the controller. In the home-and-back case, surfaceDestroyed stores 5000 and true, and the player comes back paused at 5000. A clip that was playing at 5000 ms when the user pressed home still comes back playing at 5000, because resumePaused is false.

There are some edge cases. If the user presses play on the controller and the surface is destroyed again later, resumePaused is recomputed as false at that point. The flag never goes stale across cycles. If surfaceCreated skips the reload because the player is somehow still playing, resumePaused will have been false when it was captured, so start() runs as before. With looping on, a position near the end simply resumes there and wraps. If the path is empty, the reload branch is skipped just as it is today. The error and completion listeners still finish the screen as they do now.

Three comments have to follow the change. The seekPosition field documentation needs to mention the saved-state source. The comment beside seekTo should speak of a fresh launch rather than "the first load". The surfaceDestroyed comment should say that the paused-or-playing state is kept along with the position. The note after stop, that a stopped player needs a reset, stays accurate.

A test in the existing video test style, which launches this screen through launch with a recorded clip, should pin down the recreated case. It would pause, recreate the activity, and then assert that seekPosition matches the position before recreation and that isPlaying returns false. A companion case should check that recreating while playing leaves isPlaying true.

@@ -62,6 +62,12 @@
     public static final String EXTRA_IS_PREVIEW = "IS_PREVIEW";
     public static final String EXTRA_UPLOAD_SCENE = "upload_scene";
     /**
+     * Saved-state keys for the playback position and whether the user had paused. They only live
+     * in the Bundle the system keeps across recreation, so nothing outside this screen reads them.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    /**
      * Local file path from EXTRA_MP4_PATH. It is the MediaPlayer source and the file whose size is
      * read, and it is sent in each posted event.
      */
@@ -88,9 +94,21 @@
     public boolean isPreview;
     /**
      * Playback position in milliseconds. It is saved in surfaceDestroyed and sought to after the
-     * next reload in surfaceCreated, starting at 0 for the first load.
+     * next reload in surfaceCreated. It starts at 0 for a fresh launch, or at the value kept in
+     * the saved state when the activity is recreated.
      */
     public int seekPosition = 0;
+    /**
+     * Whether the player was paused when the surface went away or the state was saved. When true,
+     * surfaceCreated reloads and seeks but leaves the player paused and shows the controller, so
+     * the user resumes it with the play button instead of it starting on its own.
+     */
+    public boolean resumePaused = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onSaveInstanceState knows whether the
+     * player still holds live state to read.
+     */
+    public boolean surfaceReady = false;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
     public MediaController mediaController;
@@ -121,6 +139,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position and paused state the old one saved; a fresh
+        // launch keeps position 0 and plays at once.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_playback);
@@ -138,6 +162,24 @@
     public void onStop() {
         // Nothing is added here, because stopping playback is left to surfaceDestroyed.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the surface is destroyed.
+        // While the surface is alive the live player is read; afterwards the values already kept
+        // by surfaceDestroyed are written as they are. A failed position query returns -1 and
+        // leaves the last known position in place.
+        if (surfaceReady) {
+            int position = getCurrentPosition();
+            if (position >= 0) {
+                seekPosition = position;
+            }
+            resumePaused = !isPlaying();
+        }
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -228,6 +270,7 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 mediaPlayer.setDisplay(surfaceHolder);
                 // The player is reset and reloaded unless the path is empty or it is already
                 // playing. reset returns it to idle, which a player stopped in surfaceDestroyed
@@ -241,7 +284,7 @@
                         // prepare is synchronous, so this surface callback waits on the main
                         // thread until the file is ready.
                         mediaPlayer.prepare();
-                        // Resumes at the saved position, which is 0 on the first load.
+                        // Resumes at the saved position, which is 0 on a fresh launch.
                         mediaPlayer.seekTo(seekPosition);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -249,7 +292,19 @@
                 }
                 // Sizing needs the video dimensions, which are known only after prepare.
                 fitSurfaceToVideo();
-                mediaPlayer.start();
+                // A player the user had paused stays paused at the sought position, and the
+                // controller is shown so its play button is at hand. Otherwise playback starts.
+                if (resumePaused) {
+                    try {
+                        if (!isDestroyed()) {
+                            mediaController.show(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    mediaPlayer.start();
+                }
             }
 
             @Override
@@ -260,9 +315,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The position is saved whether playing or paused; only a playing player is
+                surfaceReady = false;
+                // The position is saved whether playing or paused, along with which of the two
+                // it was, so surfaceCreated can restore the same state; only a playing player is
                 // stopped.
                 seekPosition = mediaPlayer.getCurrentPosition();
+                resumePaused = !mediaPlayer.isPlaying();
                 // After stop the player must be reset and prepared again, and surfaceCreated does
                 // that because isPlaying then returns false.
                 if (mediaPlayer.isPlaying()) {
